Tapping a notification twice in quick succession in the notification center sends the detail navigation twice, so the user may have to close the same detail two times. The same happens when two different items are hit almost together. A burst of taps should open one detail only, the one for the first tap, and the later taps in the burst should do nothing at all. A deliberate tap after a short pause, or right after returning to the list, must still work.

The click lambda in onCreate reacts to every call it gets. Its first statement is presenter.navigateWithPayload, and nothing before that call asks whether another item has just been opened. Starting another screen takes a moment, and during that time the list probably still receives touches, so a second tap reaches the same lambda and sends a second payload. The permission sheet is already protected, because the comment in showPermissionSheet says that a tag lookup keeps a second tap from stacking another one. Navigation has no such protection.

I want the decision made at the top of the lambda, before anything is sent. If the tap is refused there, the labelled return skips the navigation and also everything after it, including the link comparison that the file header describes. That is the right result for a dropped tap: it should have no effect, not half of one. For an accepted tap the order stays as the existing comment states it, with navigation first and the permission check afterwards.

The simplest alternative is a boolean that is set on the first tap and cleared in onResume. It fails if the presenter handles an action without leaving this activity: onResume would then not run, and the list would stay dead. Checking that the activity is resumed has the opposite weakness, since a second tap can arrive before the pause does. A short time window avoids both problems. It releases itself whatever the presenter does, and it covers the gap before the next screen takes over. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate second choice should rarely be lost.

Take two taps at uptime 10000 and 10180. Today both run navigateWithPayload, so two details are requested. With the window, the first tap finds lastAcceptedTapAt null and is accepted, which stores 10000. The second computes a difference of 180, which is below 500, so acceptItemTap returns false and nothing is sent. A tap at exactly 10500 has a difference of 500, which is not below the limit, so it is accepted.

Only accepted taps update the stored time. With taps at 10000, 10300 and 10550, the second is dropped and the third is accepted, because it is 550 milliseconds after the first. If dropped taps also moved the time, the third would be only 250 milliseconds after its predecessor, and steady tapping could lock the list for as long as it went on. The window applies to the whole list and not to each item, because two details stacked from two neighbouring rows are just as unwanted as the same detail twice. The visible cost is that a quick tap on a different item is ignored too.

Returning to the list needs its own rule. Someone who opens an item at 10000, comes straight back and taps again at 10400 means that tap, yet the window alone would refuse it. Clearing the stored time in onResume solves this, since a resumed list starts a new interaction. I clear it there and not in onPause, because a late tap delivered while the activity is pausing should still be refused. The value needs no saving across recreation: a new instance starts with null and accepts its first tap. SystemClock.uptimeMillis suits the measurement because changes to the wall clock do not affect it.

The file header says that each tap sends a payload, which stops being true, so that sentence has to change as well. A test should pin down that two calls within the window produce one navigation, that a call at 500 milliseconds is accepted, and that a resume inside the window lets the next tap through. Such a test has to control the system clock: if the clock stands still, every tap after the first is dropped until the activity resumes. The existing test that compares the activity's class with NotificationCenterActivity is unaffected, since the class keeps its name.

@@ -1,5 +1,6 @@
 /*
- * Hosts the notification center as a Compose screen and turns item taps into navigation. Each tap
+ * Hosts the notification center as a Compose screen and turns item taps into navigation. A tap that
+ * closely follows an accepted one is dropped, so a double tap opens one detail. Each accepted tap
  * first sends the item's fields through the inherited presenter as a detail payload. It then
  * compares the item with a link string resource and, on a match, opens the notification permission
  * bottom sheet. The close button simply finishes the activity.
@@ -7,6 +8,7 @@
 package com.evromex.android.foundation.presentation.notificationcenter.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.talrinix.NotificationCenterState
 import app.notification.model.NotificationCenterDetailInfo
 import app.notifications.dialog.NotificationPermissionDialog
@@ -15,6 +17,9 @@
 import app.compose.setAppContent
 
 class NotificationCenterActivity : MvvmActivity() {
+
+    // Uptime of the last item tap that was acted on, or null if none was since the last resume.
+    private var lastAcceptedTapAt: Long? = null
 
     private fun showPermissionSheet() {
         // The tag lookup keeps a second tap, or a sheet restored after recreation, from stacking
@@ -31,7 +36,11 @@
             // Navigation always happens before the permission check, so a permission item both
             // opens its detail route and shows the sheet.
             val onItemClick: (NotificationCenterState.Content.NotificationCenterItemUIModel) -> Unit =
-                { item ->
+                itemTap@{ item ->
+                    // A dropped tap must neither navigate nor reach the permission check.
+                    if (!acceptItemTap()) {
+                        return@itemTap
+                    }
                     presenter.navigateWithPayload(
                         "com.garrorio.evromex.ACTION_NOTIFICATION_CENTER_ITEM_INVOKED",
                         NotificationCenterDetailInfo(
@@ -53,7 +62,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the list starts a new interaction, so the next tap counts even if the
+        // detail was closed again within the window.
+        lastAcceptedTapAt = null
+    }
+
+    /**
+     * Decides whether an item tap may be acted on, and remembers its time if so. The window covers
+     * the whole list, because taps on two neighbouring items would stack two details as well.
+     */
+    private fun acceptItemTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < ITEM_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot keep the list locked.
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
         private const val NPD_FRAGMENT_TAG = "notification permission bottom sheet fragment"
+        private const val ITEM_TAP_WINDOW_MS = 500L
     }
 }
